INCLUDEDCARBON is the currency of the UYSIEQ villager: four of its listings ask for it, at levels 1, 3 and 5. Yet no trade in the game sells it. Wandering traders should offer INCLUDEDCARBON for emeralds, with a common offer and a rare one. The prices must be set so that buying carbon from the trader and selling it back to the UYSIEQ villager never gains emeralds.

Today the class has one handler, registerTrades, and it only listens to VillagerTradesEvent. Each block checks that the profession is UYSIEQ and appends a BasicItemListing for a level. INCLUDEDCARBON is only ever a price in these listings. The level 1 listing takes 9 of it for 2 emerald blocks, another level 1 listing takes 1 for 20 redstone ore, level 3 takes 2 with a MATTERCONDENSER, and level 5 takes 6 with two SINGULARITY. Nothing here hands INCLUDEDCARBON out. A player who runs short has no trading route to it. How the item is obtained elsewhere in the mod probably still has to be checked, but from this class's point of view the villager is a sink with no source.

The natural source is the wandering trader. NeoForge fires WanderingTraderTradesEvent for it, and the event exposes two lists, getGenericTrades and getRareTrades, which take the same VillagerTrades.ItemListing that BasicItemListing already implements. I will add a second @SubscribeEvent method on the same class. The @EventBusSubscriber annotation already registers every static handler, so no other wiring is needed. I prefer this to adding a sixth-level or extra level 1 listing on UYSIEQ that sells carbon. A villager that both buys and sells the same item at stable prices invites a trivial loop, and it would also crowd level 1, which the header already describes as having three listings in a fixed order. Those existing listings and their order stay as they are.

The pricing is the one real edge case, because the level 1 listing converts carbon into emeralds. That listing pays 2 emerald blocks, or 18 emeralds, for 9 carbon, which is 2 emeralds per carbon. The common wandering offer charges 4 emeralds for 1 INCLUDEDCARBON, up to 6 times per restock. Buying the 9 carbon for one UYSIEQ trade would then cost 36 emeralds to earn 18. The rare offer charges one emerald block for 3 INCLUDEDCARBON, once per restock, which is 3 emeralds per carbon. 9 carbon would cost 27 emeralds against the same 18, so it still loses. I keep the 0.05 multiplier used at level 1. The wandering trader has no reputation-driven levels, so the experience of 1 is nominal.

Besides the new method, the import for WanderingTraderTradesEvent has to be added next to the VillagerTradesEvent import. Items and Blocks are already imported. The header comment only talks about the UYSIEQ villager, so I extend it to mention the wandering trader listings and why they exist.

A test, or a quick in-game check, should confirm a few things. A spawned wandering trader can show the 4 emerald offer among its generic trades, and occasionally the emerald block offer among its rare ones. Both yield INCLUDEDCARBON in the stated counts. UYSIEQ villagers still get exactly the listings they got before, at the same levels.

@@ -3,6 +3,11 @@
  * trades. Each block checks the event's profession and, on a match, appends one listing to the
  * list for a trade level from 1 to 5. Any other profession gets nothing. Level 1 ends up with
  * three listings, kept in the order they are added.
+ *
+ * It also adds listings to the wandering trader, so that INCLUDEDCARBON, which four of the
+ * villager's listings ask for, can be bought with emeralds. Those prices stay above the 2
+ * emeralds per INCLUDEDCARBON that the villager pays, so trading between the two never gains
+ * emeralds.
  */
 package net.mcreator.onetwozerosixinfarto.init;
 
@@ -13,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WanderingTraderTradesEvent;
 
 @EventBusSubscriber
 public class OnetwozerosixinfartoModTrades {
@@ -56,4 +62,14 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OnetwozerosixinfartoModItems.INCLUDEDCARBON.get()), new ItemStack(Blocks.REDSTONE_ORE, 20), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WanderingTraderTradesEvent event) {
+		// Four emeralds buy one INCLUDEDCARBON, up to 6 times per restock. At this price the 9
+		// INCLUDEDCARBON that the UYSIEQ villager takes for 2 emerald blocks cost 36 emeralds.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(OnetwozerosixinfartoModItems.INCLUDEDCARBON.get()), 6, 1, 0.05f));
+		// As a rare offer, one emerald block buys 3 INCLUDEDCARBON, once per restock. That is 3
+		// emeralds each, still above the 2 the villager pays.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(OnetwozerosixinfartoModItems.INCLUDEDCARBON.get(), 3), 1, 1, 0.05f));
+	}
 }
